A restore or backup that fails halfway damages whatever was at its target. Extracting an item with the wrong password leaves the still encrypted bytes where a good file used to be. A jar or database archive that cannot be finished stays on disk half written, over any earlier one. A database archive that breaks partway leaves some tables unpacked and others not.

If building or reading fails, the target should keep what it had, or stay absent if there was nothing. Results of successful runs, returned paths and error codes for these failures should remain as they are.

The common thread in this code is that every output is written straight to its final name. The jar is opened with a FileOutputStream on jarFileName, the database archive with one on archive, an extracted item with one on destinationPath, and each unpacked table with one on outFile. Opening a FileOutputStream truncates, so the old content is gone before the first new byte is known to be good.

Extraction is the worst case, because the order of the steps makes it certain rather than unlucky. extractEntry first copies the raw entry to the destination, and the comment there says outright that these bytes may be encrypted and that decryption rewrites the same file afterwards. When decryption then fails, CTGKM0913E is thrown, but the destination already holds the encrypted bytes. The restore and import handlers both go through extract, so a mistyped password can cost a working configuration file.

Take a destination a.properties that holds a valid 40-byte file, and an encrypted entry read with the wrong password. Under the present lines the 40 bytes are truncated, the encrypted entry is written in their place, decryptIfNecessary fails and the caller gets CTGKM0913E with a useless file on disk. Under the new lines the entry goes to a file named like staged_123_a.properties.tmp in the same folder, decryption fails on that file, the caller gets the same CTGKM0913E with the same destination in its arguments, the staged file is deleted and a.properties still has its 40 bytes.

Writing has the same weakness in a quieter form. Suppose a backup has three items and the third one's source file has disappeared. Today an IOException is mapped to CTGKM0910E, and the finally block closes the JarOutputStream, which finishes the jar properly. What stays on disk is a readable jar with the manifest and the earlier items, easily mistaken for a complete backup. The comment in the catch even admits that a partially written jar is left. With the jar built under a staged name, that run ends with no jar at all, or with the previous one if there was one.

The cure is one idea applied to all four outputs: build the result in a staged file, and let it reach the target only when it is complete. I need three small helpers for that, createStagedFile, moveIntoPlace and discard, plus copyEntry, since extraction and archive reading both copy a jar entry to a file. The simpler alternative of deleting the target when something fails is not enough, because by then the earlier content has already been truncated.

I put the staged file beside the target rather than in tempDirFile. The archive methods receive no temporary directory at all, and a file in the same folder can simply be renamed when the target does not exist yet. The suffix is .tmp, so anything that looks for .jar files in a backup folder does not take an unfinished jar for a backup. The price is that the target's folder must allow new files, even when the target itself already exists. I expect that to hold wherever a backup or restore writes, but it is worth checking for the restore destinations.

moveIntoPlace has two branches on purpose. If the target is absent, Files.move renames the staged file. If it exists, I copy the finished bytes over it instead of replacing the file, because a replacement would be a new file with default permissions and would break a link at that path. Writing over it is also what FileOutputStream does now. The cost is that a failure during this last copy, such as a full disk, can still damage an existing target. That window is much smaller than today's, where decryption and every item read fall inside it, and I say so in the helper's comment rather than claim an atomic replace.

Closing needs care in the writing methods. A jar is complete only after close has written its directory, so close must succeed before the staged file is moved. I therefore close explicitly inside the try, where a failure falls into the existing catch and becomes CTGKM0910E for the jar or a KLMException around the cause for the archive, as it does now. The finally block can then use the quiet close helper, since closing a second time after success does nothing. One side effect is welcome: a close error during cleanup no longer replaces a KLMException from encryption that is already on its way out.

For extraction I want to keep the two error codes apart. Reading the entry is CTGKM0912E and decrypting it CTGKM0913E, so the decryption try block moves into its own method, decryptStaged, whose KLMException passes untouched through the outer catch for IOException. That method still receives destinationPath, purely for the error arguments, so the destination argument names the real destination and never the staged file. Putting the result in place sits in the outer try, so a destination that cannot be opened still reports CTGKM0912E as it does now. A write failure on the final copy of a decrypted item also reports CTGKM0912E, which seems the right label for it.

Missing entries stay simple. The check for a null jarEntry runs before anything is staged, so staged is still null in the finally block and discard has to tolerate that. The same goes for a staging file that cannot be created because the folder is missing: createTempFile throws an IOException, which lands in the same catch. Only the system's detail text in CTGKM0910E may read differently for the jar, since it then comes from creating the staged file.

readDBArchive writes many files, so staging each one and moving it at once would still leave a mixture. I keep two parallel lists, targets and stagedFiles, and move everything only after the loop has read every entry. With an archive of a.xml, b.xml and a damaged c.xml, the present lines leave a.xml and b.xml from the new archive and a truncated c.xml; the new lines leave all three as they were. Lists rather than a map also handle an archive that holds the same name twice: both are staged, the later one is written over the earlier one as now, and both staged files are discarded.

Two leftovers remain there and I accept them. Sub-folders created for entries stay behind empty after a failure, and a failure in the middle of the moving phase can still leave some tables placed. Undoing the latter would need copies of the old files, which is more machinery than the case deserves. The returned list is still built in entry order with the same absolute paths.

Several comments become false and have to follow: the opening description of how reading works, the remark about the partial jar, the one about files that stay in dbbackupDir, the one about FileOutputStream truncating an existing archive, and the note on the quiet close helper, which mentions only extractEntry.

Tests should pin the state of the target after failure, not just the exception. A wrong password over an existing file must give CTGKM0913E and identical bytes; the same with no existing file must leave none. A jar with a missing item must leave an earlier jar byte for byte, and a damaged archive must leave the folder's files unchanged. In every case, success included, no file starting with staged_ may remain. A round trip onto an existing destination should also show that its permissions survive.

@@ -2,8 +2,11 @@
  * Moves backup and export items between files on disk and jar entries. On writing, writeJar passes
  * each item through encryptIfNecessary, which may first call compressBackupItem, then copies the
  * resulting temporary file into the entry and deletes it. On reading, extractEntry copies the raw
- * entry to the destination, then decryptIfNecessary overwrites it, unpacking database items
- * through decompressBackupItem. A key takes precedence over a password; with neither, items are
+ * entry to a staged file beside the destination, then decryptIfNecessary overwrites that file,
+ * unpacking database items through decompressBackupItem, and moveIntoPlace brings the finished
+ * content to the destination. Jars and archives are staged in the same way, so a failure while
+ * building or reading leaves the target as it was.
+ * A key takes precedence over a password; with neither, items are
  * stored unchanged. Writing and reading must therefore be given the same key or password, item
  * types and backup types. The database archive helpers are independent and use plain, unencrypted
  * jars.
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.Key;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -85,9 +89,12 @@
 			File tempDirFile, String algorithm) throws KLMException {
 		JarOutputStream jos = null;
 		byte[] buffer = new byte[8192];
-		try {
+		File target = new File(jarFileName);
+		File staged = null;
+		try {
+			staged = createStagedFile(target);
 			// JarOutputStream writes the manifest as the jar's first entry, before any item.
-			jos = new JarOutputStream(new FileOutputStream(jarFileName), man);
+			jos = new JarOutputStream(new FileOutputStream(staged), man);
 			for (String[] item : items) {
 				// f is either the original file or a temporary encrypted copy; the finally block
 				// deletes it only in the second case.
@@ -110,22 +117,20 @@
 					}
 				}
 			}
+			// Closing writes the jar's directory, so the jar is complete only once this succeeds.
+			jos.close();
+			moveIntoPlace(staged, target);
 		} catch (IOException e) {
 			String errorMsg = "I/O error while creating backup jar file {0}\nError message: {1}";
 			Object[] args = new Object[] { jarFileName, e.getLocalizedMessage() };
 			debug.trace("klmapi", CLASS_NAME, "write", MessageFormat.format(errorMsg, args), e);
 			// Only IOExceptions are mapped to CTGKM0910E; KLMExceptions from encryption pass
-			// through. Any partially written jar is left on disk.
+			// through. Either way the finally block removes the partially written jar.
 			throw new KLMException(CTGKM0910E, args);
 		} finally {
-			if (jos != null) {
-				try {
-					jos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw new KLMException(CTGKM0910E, new Object[] { jarFileName, e.getLocalizedMessage() });
-				}
-			}
+			// Does nothing after the close above; matters only when an item failed.
+			close(jos);
+			discard(staged);
 		}
 	}
 
@@ -207,7 +212,8 @@
 	/**
 	 * Extracts one item to destinationPath (the item's path when null), then decrypts and unpacks
 	 * it. A wrong password or key fails the decryption (CTGKM0913E); a damaged entry fails the
-	 * read (CTGKM0912E).
+	 * read (CTGKM0912E). In both cases a file already at the destination keeps its content, and
+	 * no file appears there if there was none.
 	 */
 	public static void extract(JarFile jarFile, FileType item, String destinationPath, char[] password,
 			File tempDirFile, String algorithm, Key key) throws KLMException {
@@ -222,30 +228,40 @@
 	public static void extractEntry(JarFile jarFile, String jarEntryName, String backupType, String itemType,
 			String destinationPath, char[] password, File tempDirFile, String algorithm, Key key) throws KLMException {
 		JarEntry jarEntry = jarFile.getJarEntry(jarEntryName);
-		InputStream fis = null;
-		OutputStream fos = null;
+		File target = new File(destinationPath);
+		File staged = null;
 		try {
 			// A missing entry is raised as an IOException, so it is reported as CTGKM0912E just
 			// like a damaged one.
 			if (jarEntry == null) {
 				throw new IOException("No entry " + jarEntryName);
 			}
-			fis = jarFile.getInputStream(jarEntry);
-			fos = new FileOutputStream(destinationPath);
-			// The raw, possibly encrypted bytes land at the destination first; decryption rewrites
-			// that same file afterwards.
-			copy(fis, fos);
+			staged = createStagedFile(target);
+			// The raw, possibly encrypted bytes land in the staged file first; decryption rewrites
+			// that same file, and the destination is touched only when both have succeeded.
+			copyEntry(jarFile, jarEntry, staged);
+			decryptStaged(jarFile, jarEntryName, backupType, itemType, staged, destinationPath, password,
+					tempDirFile, algorithm, key);
+			moveIntoPlace(staged, target);
 		} catch (IOException e) {
 			String errorMsg = "I/O error while extracting jar file entry.\nJar file: {0}\nEntry name: {1}\nDestination: {2}";
 			Object[] args = new Object[] { jarFile.getName(), jarEntryName, destinationPath };
 			debug.trace("klmapi", CLASS_NAME, "extract", MessageFormat.format(errorMsg, args), e);
 			throw new KLMException(CTGKM0912E, args);
 		} finally {
-			close(fis);
-			close(fos);
-		}
-		try {
-			decryptIfNecessary(backupType, itemType, destinationPath, password, tempDirFile, algorithm, key);
+			discard(staged);
+		}
+	}
+
+	/**
+	 * Decrypts and unpacks the staged file in place. Every failure becomes CTGKM0913E;
+	 * destinationPath is used only to name the item's real destination in that error.
+	 */
+	private static void decryptStaged(JarFile jarFile, String jarEntryName, String backupType, String itemType,
+			File staged, String destinationPath, char[] password, File tempDirFile, String algorithm, Key key)
+			throws KLMException {
+		try {
+			decryptIfNecessary(backupType, itemType, staged.getPath(), password, tempDirFile, algorithm, key);
 		} catch (IOException | KLMException e) {
 			String errorMsg = "I/O error while decrypting and/or decompressing jar file entry.\nJar file: {0}\nEntry name: {1}\nDestination: {2}\nError: {3}";
 			Object[] args = new Object[] { jarFile.getName(), jarEntryName, destinationPath, e.getLocalizedMessage() };
@@ -311,10 +327,14 @@
 
 	/**
 	 * Unpacks a database archive into dbbackupDir (keeping sub-folders such as keys/ of an export
-	 * archive) and returns the paths of the files written.
+	 * archive) and returns the paths of the files written. No file is put in place until every
+	 * entry has been read.
 	 */
 	public static List<String> readDBArchive(String dbbackupDir, String archiveFile) throws KLMException {
 		List<String> files = new ArrayList<String>();
+		// Parallel lists: stagedFiles.get(i) holds the content meant for targets.get(i).
+		List<File> targets = new ArrayList<File>();
+		List<File> stagedFiles = new ArrayList<File>();
 		JarFile jarFile = null;
 		try {
 			jarFile = new JarFile(archiveFile);
@@ -335,21 +355,24 @@
 				if (outFile.getParentFile() != null) {
 					outFile.getParentFile().mkdirs();
 				}
-				InputStream in = jarFile.getInputStream(entry);
-				OutputStream out = new FileOutputStream(outFile);
-				try {
-					copy(in, out);
-				} finally {
-					in.close();
-					out.close();
-				}
+				File staged = createStagedFile(outFile);
+				stagedFiles.add(staged);
+				targets.add(outFile);
+				copyEntry(jarFile, entry, staged);
 				files.add(outFile.getAbsolutePath());
+			}
+			// The whole archive is readable, so the tables can now be put in place together.
+			for (int i = 0; i < targets.size(); i++) {
+				moveIntoPlace(stagedFiles.get(i), targets.get(i));
 			}
 		} catch (IOException e) {
 			debug.trace("klmapi", CLASS_NAME, "readDBArchive", e);
-			// Files written before the failure stay in dbbackupDir.
+			// When reading failed, dbbackupDir has gained no files, at most empty sub-folders.
 			throw new KLMException(e);
 		} finally {
+			for (File staged : stagedFiles) {
+				discard(staged);
+			}
 			if (jarFile != null) {
 				try {
 					jarFile.close();
@@ -378,13 +401,16 @@
 	}
 
 	private static String writeArchive(List<String> filePaths, File dir, boolean keepFolders) throws KLMException {
-		// The archive is always named tklmDbArchive.jar directly in dir, and FileOutputStream
-		// truncates any existing one.
+		// The archive is always named tklmDbArchive.jar directly in dir. An existing one is
+		// overwritten, but only once the new one is complete.
 		String archive = dir.getAbsolutePath() + File.separator + DB_ARCHIVE_NAME;
 		String root = dir.getAbsolutePath() + File.separator;
+		File target = new File(archive);
+		File staged = null;
 		JarOutputStream jos = null;
 		try {
-			jos = new JarOutputStream(new FileOutputStream(archive));
+			staged = createStagedFile(target);
+			jos = new JarOutputStream(new FileOutputStream(staged));
 			jos.setLevel(Deflater.DEFAULT_COMPRESSION);
 			for (String filePath : filePaths) {
 				File file = new File(filePath);
@@ -405,18 +431,15 @@
 				}
 				jos.closeEntry();
 			}
+			// As in writeJar, the archive is complete only once it has been closed.
+			jos.close();
+			moveIntoPlace(staged, target);
 		} catch (IOException e) {
 			debug.trace("klmapi", CLASS_NAME, "writeDBArchive", e);
 			throw new KLMException(e);
 		} finally {
-			if (jos != null) {
-				try {
-					jos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw new KLMException(e);
-				}
-			}
+			close(jos);
+			discard(staged);
 		}
 		return archive;
 	}
@@ -430,9 +453,64 @@
 		}
 	}
 
-	/**
-	 * Close errors are printed, not thrown, so cleanup in extractEntry never replaces the error
-	 * that is already being reported.
+	private static void copyEntry(JarFile jarFile, JarEntry entry, File destination) throws IOException {
+		InputStream in = jarFile.getInputStream(entry);
+		try {
+			OutputStream out = new FileOutputStream(destination);
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Creates an empty file in the target's own directory, to be filled and then handed to
+	 * moveIntoPlace. The .tmp suffix keeps an unfinished jar from looking like a finished one.
+	 */
+	private static File createStagedFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("staged_", "_" + target.getName() + ".tmp", dir);
+	}
+
+	/**
+	 * Gives the target the content of the finished staged file. A new target is a plain rename.
+	 * An existing one is written over rather than replaced, so it keeps its owner, permissions
+	 * and links; only a failure during that last copy can still damage it.
+	 */
+	private static void moveIntoPlace(File staged, File target) throws IOException {
+		if (!target.exists()) {
+			Files.move(staged.toPath(), target.toPath());
+			return;
+		}
+		FileInputStream fis = new FileInputStream(staged);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				copy(fis, fos);
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Removes a staged file; harmless when it was never created or has been renamed already.
+	 */
+	private static void discard(File staged) {
+		if (staged != null) {
+			staged.delete();
+		}
+	}
+
+	/**
+	 * Close errors are printed, not thrown, so cleanup in writeJar and writeArchive never replaces
+	 * the error that is already being reported.
 	 */
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
